Deleting alarms in edit mode goes wrong when some of the marked programs already have their alarm switched off. With a mix of on and off rows, only the rows that were on disappear after the delete, and the off ones stay on screen. If every marked row is off, the screen reloads from the server, and unmarked rows that were switched off vanish too. Also, marks from a cancelled edit session come back as a selection the next time edit mode opens. After a delete, exactly the rows the user marked should be gone, with the usual "dropped" message.

The edit mode keeps its selection as an isDelete mark on each Favorites item. deleteListener toggles that mark, and the delete button collects the marked rows. The collecting loop only takes rows that are both marked and have isNotifyOnOff() true. Each favorite_seq goes into param followed by a comma, and the trailing comma is cut before the request is sent. When param ends up empty, no request is made. Edit mode is switched off and getData reloads the whole list.

The restriction to rows whose alarm is on makes sense on its own terms. A row shows its alarm as off only after a delete_program_favorite call for its favorite_seq has already succeeded. That happens either through the whole-program switch or through the sub-entry delete path. In both cases the row is kept and only marked off. So the favorite behind an off row no longer exists on the server, and sending its stale seq again would most likely fail. The trouble is what happens to those rows locally afterwards.

In the mixed case, the drop response removes rows by walking the split param. Rows that were never put into param are simply left where they are. Take rows A with seq 10 (on) and B with seq 12 (off), both marked. Today param is "10,", the request carries "10", and the response removes A. The toast says the alarms were dropped and edit mode ends, but B is still listed as an off program. Its isDelete mark is also still set, which brings up the second problem.

Nothing ever clears isDelete. Cancel only sets isEditMode to false and redraws. The response to the delete leaves marks on rows it did not remove. Entering edit mode just sets isEditMode to true and redraws, and getView then draws the pressed checkbox for every row that still carries a mark. So a row marked in an earlier, cancelled session comes back already selected. If the user presses delete without looking closely, that row goes with the others.

The all-off case behaves differently from the mixed case. Mark only B (off) while another row C is also off but unmarked. Today no request is made, edit mode ends and getData reloads. The reload replaces mListViewItems with whatever the server still lists. That list probably holds neither B nor C, since both favorites were deleted when their alarms were switched off. So C disappears even though the user never selected it. Elsewhere the screen deliberately keeps cancelled programs visible as off rows: the whole-program cancel path only sets the row and its entries to OFF. The reload also shows a progress dialog and costs a round trip for what is really a purely local change.

What I want is simple. A delete removes exactly the marked rows: the ones that were on through the existing request, and the ones that were off locally, because the server has already forgotten them. A new edit session starts with no marks. In the all-off case, the same local removal replaces the reload.

For the off rows I add one small method that walks mListViewItems from the end. It removes every item that is marked and whose alarm is off. Going backwards means a removal never shifts an index that still has to be checked. I considered simply removing every marked row after a successful drop instead. That would also work in practice, but the existing seq loop ties the removal of on rows to what was actually sent. I would rather not loosen that. So the seq loop stays as it is, and the new method runs right after it, before notifyDataChanged.

The all-off branch then shows the same msg_program_alarm_drop toast that the drop response shows, ends edit mode, removes the marked off rows, redraws and updates the empty message. No progress dialog and no request are involved any more. The old comment about the dialog being shown because getData shows it becomes meaningless and goes. The comment that says the list is fetched again must be rewritten to say the rows are removed locally. The comment on the collecting loop gains a sentence on what happens to marked rows that are off.

The empty-message switch, which toggles content_layout against no_msg, is written out twice today: once after the list response and once after the drop. The new all-off path needs it a third time, so I move it into a helper and call it from all three places. The list response and drop paths keep exactly the same visibility logic, just through the helper.

For stale marks, the cleanest point is entering edit mode. The btn_edit branch first sets isDelete to false on every item, then sets isEditMode and redraws. Clearing on entry covers every way a session can end: cancel, a successful drop that left other rows, or the plain case where edit mode was never used. It also leaves marks alone while the user is still in edit mode, which matters after a failed drop. onFailure does not touch isEditMode, so the user stays in edit mode with the same selection and can retry. Clearing on cancel instead would miss the path that ends through the drop response.

With the new lines, the first example plays out like this. Rows A (10, on) and B (12, off) are marked, and param is "10,". The request carries "10" and the seq loop removes A. removeMarkedOffRows then removes B because it is marked and off, so the list is empty and no_msg is shown. In the second example only B is marked and C is off and unmarked. No request is sent; the toast appears, edit mode ends and B is removed. C stays as an off row, as it did before the user entered edit mode.

A few edge cases stay as they are. If nothing is marked, the existing toast about a failed delete still shows and nothing changes. The network check still guards the whole delete branch, even though the all-off path no longer needs the network. I leave that order alone because it is what users see today and it keeps the branch simple. A row whose seq was sent but somehow is not matched is still left in place, as before. A marked on row is never touched by the new method, because it requires isNotifyOnOff() to be false.

A test should pin down the three cases. First, a mixed selection leaves neither marked row on screen. Second, marking only off rows removes exactly those rows, keeps other off rows, sends no delete request and shows the drop message. Third, marking a row, cancelling and entering edit mode again shows no row as selected, and pressing delete then only gives the "select something" toast. It would also be worth checking that a full list response still toggles no_msg and content_layout as before, through the shared helper.

@@ -185,6 +185,10 @@
 			
 		} else if(viewID == R.id.btn_edit) {
 			// 편집 버튼
+			// Marks left over from an earlier edit session must not come back as a selection.
+			for(int i=0; i<mListViewItems.size(); i++) {
+				mListViewItems.get(i).setDelete(false);
+			}
 			isEditMode = true;
 			notifyDataChanged();
 			
@@ -204,14 +208,15 @@
 					param = "";
 					// Only marked rows whose alarm is on are sent. Example: marked rows with seqs
 					// 10 and 12, both on, give "10,12,", and the trailing comma is cut before
-					// sending.
+					// sending. Marked rows whose alarm is off were already deleted on the server
+					// when the alarm was switched off, so they are only removed locally.
 					for(int i=0; i<mListViewItems.size(); i++) {
 						if(mListViewItems.get(i).isDelete()&&mListViewItems.get(i).isNotifyOnOff()) {
 							param = param + mListViewItems.get(i).getFavorite_seq() + ",";
 						} 
 					}
-					// If every marked row already has its alarm off, no delete call is made; edit
-					// mode ends and the list is fetched again.
+					// If every marked row already has its alarm off, no delete call is made; the
+					// marked rows are removed locally and edit mode ends.
 					if(param.length()  > 0){
 						isDrop = true;
 						mProgressDlg.showProgress(this);
@@ -233,11 +238,13 @@
 							}
 						}).start();
 					} else {
-						// The progress dialog is shown here because getData also shows it, and the
-						// list response dismisses it.
+						// Nothing has to reach the server, and a reload would also drop unmarked
+						// rows whose alarm is off, so only the marked rows leave the list.
+						showToast(R.string.msg_program_alarm_drop);
 						isEditMode = false;
-						mProgressDlg.showProgress(this);
-						getData();
+						removeMarkedOffRows();
+						notifyDataChanged();
+						updateEmptyMessage();
 					}
 				} else {
 					showToast(R.string.msg_program_alarm_delete_fail);
@@ -366,6 +373,33 @@
 		mListView.removeAllViews();
 		for(int i=0; i<mListViewItems.size(); i++) {
 			mListView.addView(getView(i, mListViewItems.get(i)));
+		}
+	}
+	
+	/**
+	 * Removes the rows marked for deletion whose alarm is already off. Their favorites were
+	 * deleted on the server when the alarm was switched off, so no request is needed for them.
+	 */
+	private void removeMarkedOffRows() {
+		// Walks backwards so a removal does not shift the rows still to be checked.
+		for(int i=mListViewItems.size()-1; i>=0; i--) {
+			Favorites f = mListViewItems.get(i);
+			if(f.isDelete() && !f.isNotifyOnOff()) {
+				mListViewItems.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the list when it has rows and the empty message otherwise.
+	 */
+	private void updateEmptyMessage() {
+		if(mListViewItems.size() > 0){
+			findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.no_msg).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.content_layout).setVisibility(View.GONE);
+			findViewById(R.id.no_msg).setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -705,13 +739,7 @@
 			
 			// Switches between the list and the empty message depending on whether any favorite
 			// came back.
-			if(mListViewItems.size() > 0){
-				findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.no_msg).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.content_layout).setVisibility(View.GONE);
-				findViewById(R.id.no_msg).setVisibility(View.VISIBLE);
-			}
+			updateEmptyMessage();
 			break;
 			
 		case RES_delete_program_favorite:
@@ -744,15 +772,12 @@
 							}
 						}
 					}
+					// Marked rows whose alarm was already off were not in param; their favorites
+					// are gone on the server too, so they leave the list here as well.
+					removeMarkedOffRows();
 					notifyDataChanged();
 					
-					if(mListViewItems.size() > 0){
-						findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-						findViewById(R.id.no_msg).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.content_layout).setVisibility(View.GONE);
-						findViewById(R.id.no_msg).setVisibility(View.VISIBLE);
-					}
+					updateEmptyMessage();
 				} else {
 					if(isSubItemDelete){
 						// The entry's on_off is flipped locally, the other entries go OFF with the
